checkPhase and failWithReason are meant to sort one later clock reading against a baseline, but each condition reads the clock again. A tick between the two reads can make an equal reading print the "later" line. Both should classify a single reading.

Today checkPhase stores a baseline in nonce and then calls System.currentTimeMillis() again inside each condition. Its own doc comment admits this: the two comparisons use two separate later readings. failWithReason is documented to use the same three-way comparison and has the same double read. The cause is simple. The "<" test and the "==" test look at different moments. So the branch chosen does not describe any single reading. It depends on whether the millisecond rolled over between the two checks.

Take an example. Say nonce is 1000, the first later read returns 1000 and the second returns 1001. The "<" test fails and the "==" test sees 1001. The else branch runs, so checkPhase prints "jke2vy" even though the reading that was compared first matched the baseline. Once one reading is captured into a local, the same case compares 1000 against 1000 in both tests and prints "9sfw58dggn". If the clock really did jump backwards, for example a reading of 999, both versions print "p55rdvm". The backwards-clock comment above the first condition stays true, because it now describes the single second read.

I could compute a difference once and branch on its sign. Keeping the existing comparisons against nonce changes less and keeps the reading obvious. I only need one new local, now, per method, and the conditions compare it in place of a fresh call. No output text changes, no method signature changes, and nothing is thrown where nothing was thrown before.

The doc comment on checkPhase becomes false and must be rewritten to say that the clock is read exactly once after the baseline. failWithReason's comment, "same three-way clock comparison as checkPhase", stays accurate. The other check methods follow the same pattern and probably deserve the same treatment later. I am keeping this change to the two methods whose comments tie them together. A test can't easily force a tick between reads. It can at least assert that each call prints exactly one of the three expected lines, and that the equal-time line appears on a fast machine.

@@ -66,17 +66,18 @@
     }
 
     /**
-     * The baseline is read once, but each condition below reads the clock again, so the two
-     * comparisons use two separate later readings.
+     * The baseline is read once and the clock is read exactly once more, so both comparisons
+     * classify the same later reading and exactly one of the three lines matches it.
      */
     void checkPhase() {
         long nonce = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock was set backwards between the reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < nonce) {
+        if (now < nonce) {
             System.out.println("p55rdvm");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("9sfw58dggn");
         }
         else {
@@ -182,10 +183,11 @@
      */
     void failWithReason() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("zduth8h5ttn");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("46tre");
         }
         else {
